The verse game has five stages (wait, right, fail, relive, double), and the config answer carries one video URL per stage. Today each URL can only be reached through its own getter or setter. Any code that knows the current stage as a value must therefore repeat the same five-way branch. It must also check separately whether the answer had any verse info at all. I want to read and set a stage's video URL by naming the stage. A missing verse block or a missing URL should simply come back as no URL. The JSON mapping must stay exactly as it is.

The entity is a plain Gson target. Gson fills `DataBean` reflectively, and `VerseStaticInfoBean` holds five private string fields, `verse_wait`, `verse_right`, `verse_fail`, `verse_relive` and `verse_double`. Each field has its own getter and setter. The five fields are really one concept: the video to play for a stage of the verse game. Nothing in the class expresses that. A caller that tracks the game's stage as a value has to branch five ways to pick a URL, and branch again to overwrite one. Those branches live outside the class that owns the fields, so they are easy to let drift.

There is a second awkwardness one level up. `getVerse_static_info()` returns whatever Gson wrote. When the answer has a data object but no `verse_static_info` key, that is null. So chaining from `DataBean` to a URL needs a null check on the intermediate object every time. In the program, `RemoteConfig` keeps the bean in a static field and builds an empty `VerseStaticInfoBean` with the no-argument constructor. That constructor has to keep working, and it will, because I add no constructor.

The feature has three parts. A nested enum inside `VerseStaticInfoBean` names the five stages, one constant per field: `WAIT`, `RIGHT`, `FAIL`, `RELIVE`, `DOUBLE`. Next to it sit `getUrl(Stage)` and `setUrl(Stage, String)`, which switch on the constant and read or write the matching field. On `DataBean`, a `getVerseUrl(Stage)` delegates to the verse bean and returns null when that bean is absent. A stage-based lookup then needs neither a branch nor a null check at the call site.

I considered using a `Map<String, String>` or indexing the fields by name through reflection. Both would couple callers to the JSON key strings, which are exactly the names the file warns must not change casually. An enum keeps the set closed and checked by the compiler. I also rejected a field of the enum type on the beans. Gson would try to map any new field to a JSON key, and the nested enum type itself is not a field, so Gson never sees it. The five string fields, their names and their order stay untouched. The parse of `/game/config` is therefore the same as today, and `RemoteConfig` gets the same objects it gets now.

The existing per-field getters and setters stay. The new accessors read and write the very same fields, so both routes always agree. A URL set through `setUrl(Stage.FAIL, x)` is what `getVerse_fail()` returns afterwards, and the reverse holds too.

For a null stage, I make `getUrl` return null and `setUrl` do nothing. The alternative is the `NullPointerException` that a bare switch on a null enum throws. Null is already this class's answer for "no URL", because a key missing from the answer leaves its string null. So "no stage" reads the same way, and callers need only one check. The switch also carries a `default` branch. Java requires it for `getUrl` to compile without a trailing return. It also keeps behaviour defined if a stage is ever added to the enum before a field exists for it.

Here is an example. The answer is `{"data":{"verse_static_info":{"verse_wait":"w.mp4","verse_right":"r.mp4"}}}`. Today a caller at the fail stage has to write its own branch and lands on `getVerse_fail()`, which is null. With the new lines, `getData().getVerseUrl(Stage.WAIT)` gives "w.mp4", `getVerseUrl(Stage.RIGHT)` gives "r.mp4", and `getVerseUrl(Stage.FAIL)`, `RELIVE` and `DOUBLE` give null.

A second example is `{"data":{"lucky_cd_ts":5}}`. There `getVerse_static_info()` is null, so any chained getter call on it throws today. `getVerseUrl(Stage.WAIT)` returns null instead. An answer with no data key at all still leaves `getData()` null. That is unchanged, and callers of `getData` must still allow for it, as its comment already says.

The `DataBean` comment says the class has only getters and changes only through the parse. `getVerseUrl` is a getter, so that remains true. The setter lives only on `VerseStaticInfoBean`, which already had setters. I extend the file header to mention the stage lookup and that a missing URL reads as null. I also widen the `VerseStaticInfoBean` doc line, so that the comments describe the new accessors.

A test should pin down several things. Every stage maps to its own field: set each of the five through the matching `setVerse_*` and read it back through `getUrl`, and do the same the other way through `setUrl` and `getVerse_*`. A null stage should return null, and writing with a null stage should leave every field untouched. `getVerseUrl` on a parsed answer without `verse_static_info` should return null rather than throw. Finally, parsing the sample answers above with Gson should give the values listed, which confirms the enum did not disturb the mapping.

@@ -2,7 +2,8 @@
  * Holds the parsed /game/config answer: one data object with the verse game's video URLs, several
  * numeric settings, a list of integers and a list of background entries. Gson writes the private
  * fields by reflection, so renaming a field breaks its link to the JSON key. A key missing from
- * the answer leaves its object or list null and its int zero.
+ * the answer leaves its object or list null and its int zero. Each verse video URL can also be
+ * read or set by its stage; a missing verse block or URL then reads as null.
  */
 package com.dalnora.pack.fragment.video.entity;
 
@@ -39,6 +40,14 @@
             return verse_static_info;
         }
 
+        /**
+         * Returns the verse video URL of the given stage, or null when the answer has no
+         * verse_static_info, the stage is null or the answer had no URL for that stage.
+         */
+        public String getVerseUrl(VerseStaticInfoBean.Stage stage) {
+            return verse_static_info == null ? null : verse_static_info.getUrl(stage);
+        }
+
         public int getLucky_cd_ts() {
             return lucky_cd_ts;
         }
@@ -59,8 +68,18 @@
             return auto_submit_clock;
         }
 
-        /** Video URLs of the verse game's stages. */
+        /**
+         * Video URLs of the verse game's stages, readable one by one or by {@link Stage}.
+         */
         public static class VerseStaticInfoBean {
+            /**
+             * The stages of the verse game, one per video URL of this bean. Not a field, so
+             * Gson does not map it.
+             */
+            public enum Stage {
+                WAIT, RIGHT, FAIL, RELIVE, DOUBLE
+            }
+
             private String verse_wait;
             private String verse_right;
             private String verse_fail;
@@ -106,6 +125,58 @@
             public void setVerse_double(String verse_double) {
                 this.verse_double = verse_double;
             }
+
+            /**
+             * Returns the video URL of the given stage, or null when the stage is null or the
+             * answer had no URL for it.
+             */
+            public String getUrl(Stage stage) {
+                if (stage == null) {
+                    return null;
+                }
+                switch (stage) {
+                    case WAIT:
+                        return verse_wait;
+                    case RIGHT:
+                        return verse_right;
+                    case FAIL:
+                        return verse_fail;
+                    case RELIVE:
+                        return verse_relive;
+                    case DOUBLE:
+                        return verse_double;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Sets the video URL of the given stage; a null stage changes nothing.
+             */
+            public void setUrl(Stage stage, String url) {
+                if (stage == null) {
+                    return;
+                }
+                switch (stage) {
+                    case WAIT:
+                        verse_wait = url;
+                        break;
+                    case RIGHT:
+                        verse_right = url;
+                        break;
+                    case FAIL:
+                        verse_fail = url;
+                        break;
+                    case RELIVE:
+                        verse_relive = url;
+                        break;
+                    case DOUBLE:
+                        verse_double = url;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         /**
